Track artwork on the cast screen only loads properly when the image URL holds the plain thumbnail name `default`. If the URL already names a sized thumbnail such as `hqdefault`, or has "default" elsewhere in its path, both the large image and its fallback are requested from mangled addresses. Sized thumbnails should load at maximum resolution with the `hqdefault` fallback, and other image URLs should load exactly as supplied.

`loadMediaArtwork` builds the large artwork address with `media.image.replace("default", "maxresdefault")`, which rewrites every occurrence of that substring wherever it stands in the URL. `loadArtwork` then derives the fallback by replacing "maxresdefault" with "hqdefault" in the result. This works only if the URL contains "default" exactly once, as the complete thumbnail name. The substring is also the tail of the sized names `mqdefault`, `hqdefault`, `sddefault` and `maxresdefault`, and it can occur in a directory or file name that has nothing to do with thumbnail sizes.

Take an image whose path ends in `/abc/hqdefault.jpg`. The present code requests `/abc/hqmaxresdefault.jpg` first and, when that fails, `/abc/hqhqdefault.jpg`. Neither is a thumbnail name, so the track probably ends up with no artwork although the supplied address was good. With the new code the two requests are `/abc/maxresdefault.jpg` and `/abc/hqdefault.jpg`. A path such as `/default_covers/12.png` fails in a similar way today, because it becomes `/maxresdefault_covers/12.png` and then `/hqdefault_covers/12.png`. Under the new code it stays as it is in both requests.

I want to match the thumbnail name as a whole rather than the substring. The pattern therefore starts at a slash, accepts an optional size prefix, and requires a file extension followed by the end of the URL or a query string. It also allows a `_live` suffix, because the present replacement already turns `default_live.jpg` into `maxresdefault_live.jpg` and I do not want to lose that. The lookahead leaves the suffix, extension and query untouched. A smaller option is to skip the replacement when the URL already contains "hqdefault", but that covers one size only and still damages unrelated paths.

The fallback has to change together with the first address. If it kept working backwards from the rewritten URL, an image supplied with "maxresdefault" in some other part of its path would still be altered. I therefore pass the supplied string to `loadArtwork` and derive both addresses from it through one helper, so neither depends on the result of the other. The signature of `loadArtwork` can change safely because the function is private. The placeholder branch for null media stays as it is, and so does the order in which the two requests are tried. For a URL without a thumbnail name both requests carry the same address, which is already the case today when the URL has no "default" in it.

A test should pin down the pair of addresses for each kind of input. `default.jpg` must still give `maxresdefault.jpg` and `hqdefault.jpg`, and every sized name must give that same pair, including `maxresdefault.jpg` itself. A query string after the extension must survive. A file name like `cover-default.png`, or a directory that contains "default", must come back unchanged for both requests.

@@ -59,6 +59,14 @@
     private lateinit var chromecastBar: View
 
     /**
+     * Matches a complete thumbnail file name, with or without a size prefix, e.g. "/default" in
+     * ".../default.jpg" or "/hqdefault" in ".../hqdefault.jpg". A "default" anywhere else in the
+     * URL does not match.
+     */
+    private val thumbnailName =
+            Regex("""/(?:mq|hq|sd|maxres)?default(?=(?:_live)?\.\w+(?:\?|$))""")
+
+    /**
      * On an AdvanceEvent, playback is asserted non-null with !!, so an advance that arrives
      * without playback throws instead of showing the placeholder.
      */
@@ -88,24 +96,29 @@
 
     private fun loadMediaArtwork(media: PDJMedia?) {
         if (media != null) {
-            // Every "default" in the image URL becomes "maxresdefault", e.g. ".../default.jpg"
-            // turns into ".../maxresdefault.jpg".
-            val uri = Uri.parse(media.image.replace("default", "maxresdefault"))
-            loadArtwork(uri)
+            loadArtwork(media.image)
         } else {
             artworkImageView.setImageResource(R.drawable.player_none)
         }
     }
 
     /**
-     * request2 runs only if request1 fails, through error(); it maps "maxresdefault" back to
-     * "hqdefault", so ".../maxresdefault.jpg" falls back to ".../hqdefault.jpg".
-     */
-    private fun loadArtwork(uri: Uri) {
+     * Returns the image URL with its thumbnail name replaced by the given one; a URL without a
+     * thumbnail name is returned as it is.
+     */
+    private fun thumbnailUri(image: String, name: String): Uri =
+            Uri.parse(thumbnailName.replace(image, "/$name"))
+
+    /**
+     * request2 runs only if request1 fails, through error(). Both start from the supplied URL, so
+     * ".../default.jpg" and ".../mqdefault.jpg" alike try ".../maxresdefault.jpg" first and fall
+     * back to ".../hqdefault.jpg".
+     */
+    private fun loadArtwork(image: String) {
         val request1 = Glide.with(context!!)
-                .load(uri)
+                .load(thumbnailUri(image, "maxresdefault"))
         val request2 = Glide.with(context!!)
-                .load(Uri.parse(uri.toString().replace("maxresdefault", "hqdefault")))
+                .load(thumbnailUri(image, "hqdefault"))
 
         val requestBuilder = request1.error(request2)
         requestBuilder.into(artworkImageView)
